Saving a search address that the same account has already saved stores a second row with the same name. The address list then shows the entry twice, and its duplicates interfere with each other's counts. Saving an existing address should refresh that entry's waybill count rather than add a duplicate, while new addresses are saved as they are today.

Right now insertAddressTask always calls db.insert. It never checks whether this login name already has a row with the same addressName. The table has no unique constraint either, just an autoincrement id. Typing the same address twice therefore leaves two rows. getAllAddressList returns one bean per row, so the user sees the address twice. updataCount and delDeliverInfo both match on loginname and addressName, so they act on every copy at once. For example, saving "建国路" when searchByAddress gives 3, and then again when it gives 5, leaves two rows with counts 3 and 5, and the list shows two "建国路" entries. After the change, the second save finds the existing row and sets its ordCount to 5, so the user sees one entry with the fresh count.

I want the check to live in insertAddressTask itself. The database is already open there, and the insert is already wrapped in the try/catch/finally that closes it. A small private helper, hasAddress, queries only the id column for the given login name and address and closes its cursor with closeCursor, the same way getAllAddressList does. The helper does not open or close the database itself. Doing that would close the connection in the middle of insertAddressTask. If the query throws, the exception reaches insertAddressTask's existing catch, and the method returns null as it does today for any failure. I considered a unique index on loginname and addressName with an insert-or-replace, but that changes the table definition that saved data depends on. It would also fail on devices that already hold duplicates, so I leave the schema alone.

When the row exists, the ContentValues holds only ordCount, and the update uses the same "loginname=? and addressName=?" shape as updataCount. It binds the loginname parameter rather than the current user's name, because insertAddressTask is scoped by its parameter. When the row is new, addressName and loginname are added and the insert goes ahead unchanged. The returned bean is built the same way in both cases, carrying the name and the count. Callers that put it into a message therefore get what they get today. Saving an address under another account, as one caller does with "lisi", still inserts a separate row for that account. The current user's list stays empty in that case.

SQLite bind arguments cannot be null, so hasAddress returns false when either the address or the login name is null. In that case the old insert path runs exactly as before and nothing new can throw. Rows that are already duplicated are not merged. The update refreshes all of them, which at least keeps their counts equal.

A test should save the same address twice for one account and assert that getAllAddressList has size one and carries the second count. It should also save the same address for the current user and for another account and check that each account keeps its own row.

@@ -79,10 +79,17 @@
 			// address.
 			int count = orderCon.searchByAddress(loginname, address);
 			ContentValues contentValue = new ContentValues();
-			contentValue.put("addressName", address);
 			contentValue.put("ordCount", count);
-			contentValue.put("loginname", loginname);
-			db.insert(TABNAME, null, contentValue);
+			if (hasAddress(address, loginname)) {
+				// Saving a name this login already has refreshes its count instead of adding a
+				// second row with the same name.
+				db.update(TABNAME, contentValue, "loginname=? and addressName=?",
+						new String[] { loginname, address });
+			} else {
+				contentValue.put("addressName", address);
+				contentValue.put("loginname", loginname);
+				db.insert(TABNAME, null, contentValue);
+			}
 			newAddress = new SearchAddressBean();
 			newAddress.setAddressName(address);
 			newAddress.setOrdCount(count);
@@ -237,4 +244,22 @@
 		return flag;
 	}
 
+	/**
+	 * Whether loginname already has a row with this address name. Uses the database opened by the
+	 * caller and leaves it open.
+	 */
+	private boolean hasAddress(String address, String loginname) {
+		if (address == null || loginname == null) {
+			return false;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABNAME, new String[] { "id" }, "loginname = ? and addressName = ?",
+					new String[] { loginname, address }, null, null, null);
+			return cursor != null && cursor.getCount() > 0;
+		} finally {
+			closeCursor(cursor);
+		}
+	}
+
 }
